All four request parameter builders on PonInfrastructureInfoObjectSelected accept a selection with no usable id and put the blank value into the map. The request can then go out asking about no object, and the mistake can only surface later, far from its cause. Building parameters from a blank objectId should fail right away with an IllegalStateException. Its message should say which request was being built, which parameter is missing, and what is known about the selection. Selections with a non-blank id must produce exactly the same maps as today.

The four builders copy objectId straight into the map. toRequestParamsObject, toRequestParamsUplink and toRequestParamsPort store it under ObjectId, and toRequestParamsCore stores it under cableID. None of them looks at the value first. An empty or whitespace-only id therefore produces a map that looks complete, because every key is present, although the one value that identifies the object is useless.

This state is easy to reach. PonInfrastructureActivity and several fragments create the selection with no arguments and keep it in a property, so there is a period before the user's choice is copied in. If a request is started in that period, the repository passes the map straight to the service call. What the server answers to a blank id has to be checked, but it is probably an empty result or a general error. Neither would point back to the missing selection.

I want the failure to happen in the builders, because they are the last point where both the request kind and the selection's fields are known. Validating in the constructor is not an option: callers rely on creating an empty selection and filling it later. Returning an empty map, or leaving out the id key, would only move the confusion to the server. An IllegalStateException fits better than an IllegalArgumentException, since the builders take no arguments and it is the object's own state that is not ready.

The check belongs in one private function that takes the request kind and the parameter name and returns the id. The parameter name has to be passed in because the core request uses cableID while the other three use ObjectId, and a message naming the wrong key would mislead. Keeping the check in one place also means that the four builders cannot drift apart in what they accept or how they word the failure.

The message should separate two situations that need different fixes. If objectName and objectType are blank as well, probably nothing has been selected yet, and the caller asked too early. If either one is filled, a selection exists but its id was lost or never copied, so the message shows the fields that are known. Take a selection whose three fields are all empty. Today toRequestParamsPort returns ObjectId and ObjectName, both mapped to empty strings. Afterwards it throws "Cannot build the port request, ObjectId is missing: objectName and objectType are blank too, so no object seems to be selected".

For the second situation, take objectId " ", objectName "Cable A" and objectType "6". Today toRequestParamsCore returns cableID mapped to a single space and cableName mapped to "Cable A". Afterwards the exception says that cableID is missing and that the selected object has a blank objectId, followed by objectName='Cable A' and objectType='6'. With objectId "17" instead, the core map still holds "17" and "Cable A" under the same keys. The id is returned as it stands, without trimming, so no valid request changes.

I limit the requirement to the id. A blank objectName or splitterLevel may be legitimate for some objects, and rejecting a blank objectType in the object request could break a caller that works today. For the same reason I do not make the core request insist on a particular objectType, because the core screen may fill in only the id and name. The visible cost is that a caller who builds parameters too early now gets an exception where a request used to go out. It still has to be checked that the fragments load only after a selection is set, or that they handle the failure. The class comment and the comments on the builders should state the new condition.

Tests should call each builder with an empty id and with a whitespace-only id, and expect an IllegalStateException whose message contains the right request kind and parameter name. Two more cases should cover the two wordings, including a selection where only objectType is filled, so that the blank name is left out of the details. Finally, one case per builder with a normal id should compare the whole map, including the fixed cabType value "2" in the object request.

@@ -2,7 +2,8 @@
  * Holds the object the user selected and builds the parameter maps for several request kinds, each
  * as a new map. Object, uplink and port requests send ObjectId, while core requests send the same
  * id and name under cable keys. Identity rests only on objectId and objectType, so two selections
- * of one object with different names or coordinates compare equal.
+ * of one object with different names or coordinates compare equal. No parameter map is built while
+ * objectId is blank; the builders throw an IllegalStateException instead.
  */
 package com.syvoria.pon_infrastructure.model.data_post
 
@@ -16,35 +17,65 @@
     var headPoint: String = "",
     var tailPoint: String = "") {
 
+    /**
+     * @throws IllegalStateException if objectId is blank
+     */
     fun toRequestParamsObject(): Map<String, String> {
         val requestParams = mutableMapOf<String, String>()
-        requestParams["ObjectId"] = objectId
+        requestParams["ObjectId"] = requireObjectId("object", "ObjectId")
         // Always sent as "2", whatever the cabType field holds.
         requestParams["cabType"] = "2"
         requestParams["ObjectType"] = objectType
         return requestParams
     }
 
+    /**
+     * @throws IllegalStateException if objectId is blank
+     */
     fun toRequestParamsUplink(): Map<String, String> {
         val requestParams = mutableMapOf<String, String>()
-        requestParams["ObjectId"] = objectId
+        requestParams["ObjectId"] = requireObjectId("uplink", "ObjectId")
         requestParams["ObjectName"] = objectName
         requestParams["SpliterLevel"] = splitterLevel
         return requestParams
     }
 
+    /**
+     * @throws IllegalStateException if objectId is blank
+     */
     fun toRequestParamsPort(): Map<String, String> {
         val requestParams = mutableMapOf<String, String>()
-        requestParams["ObjectId"] = objectId
+        requestParams["ObjectId"] = requireObjectId("port", "ObjectId")
         requestParams["ObjectName"] = objectName
         return requestParams
     }
 
+    /**
+     * @throws IllegalStateException if objectId is blank
+     */
     fun toRequestParamsCore(): Map<String, String> {
         val requestParams = mutableMapOf<String, String>()
-        requestParams["cableID"] = objectId
+        requestParams["cableID"] = requireObjectId("core", "cableID")
         requestParams["cableName"] = objectName
         return requestParams
+    }
+
+    /**
+     * Returns objectId unchanged, or throws when it is blank. The message tells a selection that
+     * was never filled from one that only lacks its id.
+     */
+    private fun requireObjectId(requestKind: String, paramName: String): String {
+        if (objectId.isNotBlank()) return objectId
+        val knownFields = listOf("objectName" to objectName, "objectType" to objectType)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString { (name, value) -> "$name='$value'" }
+        val reason = if (knownFields.isEmpty()) {
+            "objectName and objectType are blank too, so no object seems to be selected"
+        } else {
+            "the selected object has a blank objectId ($knownFields)"
+        }
+        throw IllegalStateException(
+            "Cannot build the $requestKind request, $paramName is missing: $reason")
     }
 
     /**
